In the department printer list, a refresh that succeeds but carries no data leaves the old printers on screen, so ones that no longer exist can still be tapped and edited. Such a refresh should leave the list empty. Failed requests should keep showing what was there.

When the response code is 1, onNextSuccess reads result.getData() and calls initData only if that value is not null. So a successful answer with null data does nothing at all: no row goes away and no message appears. That is reasonable for a failure, but here the server has said the request worked. Null data most likely means that the department has no records left, and whether the server sends null or an empty array in that case still has to be checked. With an empty array the present code already behaves correctly, because initData clears the lists and then loops over nothing.

Take a department with one record on screen. It is deleted, and the refresh returns code 1 with null data. Under the present lines initData is skipped and the deleted record stays in its list. Under the new lines initData runs, clears the lists and adds nothing, so the record is gone. If the refresh instead returns code 1 with two records, both versions clear the lists and sort in those two.

I want null to take the same path as an empty result, so onNextSuccess hands the data to initData as it is, and initData loops over an empty list when it gets null. Clearing the lists directly in onNextSuccess would duplicate work that initData already does, and it would probably miss the redraw that has to follow. Returning early from initData on null has the same flaw, since whatever comes after the loop must still run. Substituting an empty list just before the loop avoids both. The comment saying that null data leaves the lists unchanged becomes false, so it has to change too.

Any code other than 1 still shows the server message and does not touch the lists, because a failed refresh says nothing about which records exist. A test should load some records, refresh with code 1 and null data, and expect no rows. A second one should refresh with a failing code and expect the earlier rows to remain.

@@ -245,14 +245,10 @@
             @Override
             public void onNextSuccess(BaseObj<List<PointResponse>> result) {
                 // A code of 1 counts as success; any other code shows the server message and
-                // leaves the lists unchanged. A success with null data also leaves them unchanged.
+                // leaves the lists unchanged. Null data is passed on as well, so that a department
+                // without records does not keep showing its old rows.
                 if (result.getCode() == 1) {
-                    List<PointResponse> list = result.getData();
-                    if (list != null) {
-                        initData(list);
-
-                    }
-
+                    initData(result.getData());
                 } else {
                     ToastUtils.showTipsFail(mActivity, result.getMsg());
                 }
@@ -281,8 +277,12 @@
         mList2.clear();
         mList3.clear();
 
+        // A successful response with null data counts as no records: nothing is sorted in and the
+        // three lists stay empty, but the views below are still updated.
+        List<PointResponse> records = list != null ? list : new ArrayList<>();
+
         // cash printers go to the third list, the rest are split by print type
-        for (PointResponse response : list) {
+        for (PointResponse response : records) {
             // Cash is decided first: an iscash of exactly "1" sends a record to mList3 whatever
             // its print type. Otherwise print_type 1 goes to mList2 and any other value to mList1.
             // For example iscash "1" with print_type 1 goes to mList3, iscash null with print_type
